The switch toggles whenever a finger lifts, wherever that happens. If a user presses the switch, slides the finger off it and lifts elsewhere, it still flips and notifies the listener. On the settings screen this means push delivery can be switched by a gesture the user meant to abandon. A toggle should only happen when the press starts and ends on the switch itself.

Today onTouchEvent reacts only to MotionEvent.ACTION_UP. While the view is enabled it calls setChecked(!checked) and then tells checkedChangeListener about the new state. It returns true for every event, so after ACTION_DOWN the view keeps getting the whole gesture, including every ACTION_MOVE and the final ACTION_UP, even once the finger has left the view's bounds. Nothing looks at where the finger is. Any completed gesture that began on the switch flips it. A user who touches the switch, changes their mind and drags away has no way to cancel. This is the usual way to back out of a tap, and on this switch the listener is the push setting, so a stray flip has a real effect.

What I want is the normal click rule: the press starts inside the view and the finger lifts inside it. I'll keep a private flag, touchDownInside. ACTION_DOWN sets it, and ACTION_CANCEL or an ACTION_MOVE that leaves the bounds clears it. ACTION_UP toggles only when the flag is still set, the view is enabled and the lift point is inside. The flag is cleared after every ACTION_UP. A small private helper, isInside, compares event.getX() and getY() with 0 and getWidth()/getHeight(). Those coordinates are local to the view, so no screen conversion is needed.

I could check the position only at ACTION_UP. But then a finger that leaves and comes back would still toggle, which doesn't fit a gesture the user has already abandoned. Clearing the flag when the finger moves out matches how a user reads "I slid off it." I won't call setPressed or performClick. Those would change the drawable state and the click handling beyond what this fix needs.

The method still returns true for every event, so the gesture keeps reaching the view, and the existing comment is updated to say so. setChecked stays silent when called from code, and the listener still gets the new state right after a touch toggle, so the caller that restores the saved push preference sees no difference. The disabled case does not change: no toggle, events still consumed. Multi-touch pointer events fall through the switch as before. A test should cover three cases: a tap inside toggles once and notifies once, a press dragged off and lifted outside leaves the state and the listener untouched, and a cancel followed by no up does nothing.

For example, take a 100 x 40 view that starts checked. Down at (50, 20) and up at (50, 20): today it becomes unchecked and notifies, and afterwards it does the same. Down at (50, 20), a move to (150, 20) and up at (150, 20): today it still becomes unchecked and notifies with false. Afterwards the move clears touchDownInside, the up sees x = 150 ≥ 100, and the switch stays checked with no callback.

@@ -30,6 +30,10 @@
 	private String onText;
 	private String offText;
 	private SwitchCheckedListener checkedChangeListener;
+	/**
+	 * True while the current gesture started on the view and has not left its bounds.
+	 */
+	private boolean touchDownInside;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -74,11 +78,23 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP toggles. Returning true for every event, including ACTION_DOWN, is what
-		// lets the later UP event reach this view.
+		// Only an ACTION_UP inside the view toggles, and only if the finger has stayed inside
+		// since ACTION_DOWN. Returning true for every event, including ACTION_DOWN, is what lets
+		// the later MOVE and UP events reach this view.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownInside = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event)) {
+				touchDownInside = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownInside = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (isEnabled()) {
+			if (touchDownInside && isEnabled() && isInside(event)) {
 				setChecked(!checked);
 				if (checkedChangeListener != null) {
 					// Only touch toggles notify; calls to setChecked from code change the state
@@ -86,9 +102,16 @@
 					checkedChangeListener.onCheckedChanged(this, checked);
 				}
 			}
+			touchDownInside = false;
 			break;
 		}
 		return true;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	public void setChecked(boolean isChecked) {
